The database tests repeat their plumbing. The name `dao` stands for a different DAO in each test, other DAOs are spelled out through `db` in the middle of test bodies, the five second wait is written twice, and child rows are built in a slightly different way each time. The search test also compares eleven child values as two long parallel lists, so a mismatch has to be counted out by position. Please remove the repetition so each test reads as its own scenario and a wrong search child is obvious. Every existing check must stay, with the same values.

I start from what a reader meets in these tests. Each of the four in-memory tests begins with, or soon contains, a `val dao = ...` line, and the DAO behind it differs: `inventoryDao()` in the unlock test, `buildDao()` in the build test, `efaConfigDao()` in the config test and `searchDao()` in the search test. A line such as `dao.upsertWithChildren(` therefore cannot be understood without going back to the top of the function, because both the config test and the search test contain exactly that text.

The short name also covers only one DAO per test. The build test calls `db.efaConfigDao()` three times next to `dao`, and the search test calls `db.inventoryDao()` three times and `db.favoriteDao()` four times. So the same DAO is `dao` in one test and `db.efaConfigDao()` in the next. I want one spelling per DAO for the whole class, which makes the local aliases unnecessary.

The simplest form is a private property per DAO on the test class. It has to be a getter and not an initialised property. `db` is a `lateinit` field that `open()` assigns in the `@Before` step, while property initialisers run when the test class is constructed. With `private val buildDao = db.buildDao()`, construction would fail because `db` is not yet assigned. With `get() = db.buildDao()`, the lookup happens inside the test body, after `open()` has run. I put a short comment on the group, because somebody tidying up later may be tempted to turn the getters into plain values.

I consider `by lazy` as well. It would also delay the lookup long enough, but it adds a cached object per DAO and gains nothing here, since the tests already ask `db` for a DAO repeatedly. The getter keeps that behaviour and is shorter. The types are inferred from the `db` accessors, so I need no DAO imports either.

The next repetition is in the unlock test, where `withTimeout(5_000) { first.await() }` and `withTimeout(5_000) { unlocked.await() }` share a limit and a purpose. The comment that explains the purpose sits above the first one only, although it speaks of both. I move the limit and the explanation into one private suspending extension on `Deferred<T>`. `first` is a `CompletableDeferred<Unit>` and `unlocked` is the `Deferred` returned by `async`, so one generic function serves both, and the only new import is `Deferred`.

The order inside that test matters, and I leave it alone. `first` must complete before A and B are unlocked, since that wait is what guarantees that the flow has emitted once before any write. Then A is locked, and the second wait lasts until the flow emits a list equal to `listOf("B")`. The limit stays at 5,000 milliseconds for each wait separately, so a silent flow still fails the test in the same way as today.

In the build test, the local `deco(slot)` makes one row, and each caller wraps the result in `listOf`. I replace it with a local function that takes the slots as a `vararg` and returns the list that `upsertWithDecorations` wants. For the first upsert, `listOf(deco(0), deco(1))` gives two "Jewel" rows on "helm" with `slotIndex` 0 and 1, and `decorations(0, 1)` gives rows with the same values in the same order. The second upsert goes from `listOf(deco(2))` to `decorations(2)`, one row with `slotIndex` 2, and the assertion still expects `listOf(2)`.

The config test has the same awkwardness in another form. It writes out a whole `EFAConfigUptimeEntity` for "Old" and then maps over `listOf("S1", "S2")` to build two more, repeating `efaConfigId = config.id` both times. A local function taking the uptime and the skill names covers both calls. `uptimes(0.5, "Old")` produces the single row for the first upsert, and `uptimes(0.25, "S1", "S2")` produces the two rows whose names and values the later assertion reads back. The contrast the test is about, one old uptime replaced by two new ones, is then visible from the arguments alone.

I keep both of these functions local to their tests. Each needs the id of the `build` or `config` created in that test, and no other test here would benefit from them. At class level they would take the parent as an extra argument. I also leave the two `EFAConfigEntity` constructions as they are. They differ in weapon, in the Boolean and in two later arguments, so a shared factory would need a parameter for each of these four and would hide what each test chooses.

The search test gains most. Today it writes one `listOf` with eleven expected values and a second `listOf` with eleven reads, usually two reads to a line, so matching them means counting. The expected values repeat too: "Helm" is fourth and tenth, "Sword" is fifth and eighth, "Charm" is sixth and eleventh, and `aw.id` is seventh and ninth. I replace the pair of lists with one `assertEquals` per child table, in the same order, so each expected value stands beside the read it belongs to.

Take a fault where `excludedCharms(id)` returns a row named "Sword". Under the present lines the failure shows two lists of eleven entries that differ only in the last one, with the random `aw.id` printed twice in each, and I have to count to find the table. Under the new lines the failing statement is the one that reads `excludedCharms`, with "Charm" expected and "Sword" found, and the stack trace points straight at it.

There is one small difference in how a failure behaves. The combined comparison evaluates all eleven reads first, so it shows every wrong value at once, whereas separate assertions stop at the first wrong one. I accept that, because a pinpointed table is worth more than a list that needs decoding. No check gets weaker: each read keeps its `single()`, so a table with no row or with two rows still fails, and the empty slot is still compared as "1x2", level and count together.

The same test builds `SearchEntity(id, "Find", "long_sword", 10)` twice, once to store and once to compare with `observeSearches()`. I hold it in a `search` value and use it in both places, so the expected row cannot drift from the stored one. The rename check and the favorites checks keep their arguments and their order, and change only in how the DAO is named. The setup also still stores the augmented weapon and the unlocked gear before the search, which the existing comment asks for.

Since only test code is involved, no new test is needed. The existing assertions are what pins the behaviour down, so what I have to verify is that each of them survives with its value. I go through them by test: the remaining D2 count of 7 and the empty weapon list, the favorite and the config link before and after deletion, the two uptimes at 0.25 with the "Powder" item, and the eleven search children followed by rename and favorites. Running the class should then give the same outcome as before, because every test sends the same values to the same DAO methods in the same order.

@@ -37,6 +37,7 @@
 import com.mivono.redgaugeworld.data.local.entity.UnlockedCharmEntity
 import com.mivono.redgaugeworld.data.local.entity.UnlockedWeaponEntity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -67,81 +68,95 @@
 
     @After fun close() = db.close()
 
+    // Getters rather than initialised values, because db is not assigned until open() has run.
+    private val inventoryDao get() = db.inventoryDao()
+    private val buildDao get() = db.buildDao()
+    private val efaConfigDao get() = db.efaConfigDao()
+    private val augmentedWeaponDao get() = db.augmentedWeaponDao()
+    private val searchDao get() = db.searchDao()
+    private val favoriteDao get() = db.favoriteDao()
+
+    /**
+     * Waits at most 5 s, so a flow that never emits fails the test instead of hanging it.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrFail(): T = withTimeout(5_000) { await() }
+
     /**
      * first completes on the flow's first emission, so the initial query has run before the
      * writes; first { it == listOf("B") } then waits until A has been unlocked and locked again.
      */
     @Test fun unlockAndLockAreObserved() = runBlocking {
-        val dao = db.inventoryDao()
         val first = CompletableDeferred<Unit>()
         val unlocked = async(Dispatchers.IO) {
-            dao.observeUnlockedWeaponNames().onEach { first.complete(Unit) }.first { it == listOf("B") }
-        }
-        // The timeouts make a flow that never emits fail the test after 5 s instead of hanging it.
-        withTimeout(5_000) { first.await() }
-        dao.unlockWeapons(listOf(UnlockedWeaponEntity("A"), UnlockedWeaponEntity("B")))
-        dao.lockWeapon("A")
-        withTimeout(5_000) { unlocked.await() }
-        dao.setDecorationCounts(listOf(DecorationInventoryEntity("D1", 7), DecorationInventoryEntity("D2", 7)))
+            inventoryDao.observeUnlockedWeaponNames().onEach { first.complete(Unit) }.first { it == listOf("B") }
+        }
+        first.awaitOrFail()
+        inventoryDao.unlockWeapons(listOf(UnlockedWeaponEntity("A"), UnlockedWeaponEntity("B")))
+        inventoryDao.lockWeapon("A")
+        unlocked.awaitOrFail()
+        inventoryDao.setDecorationCounts(listOf(DecorationInventoryEntity("D1", 7), DecorationInventoryEntity("D2", 7)))
         // Clearing D1 deletes its row rather than setting its count to zero, so only D2 is left.
-        dao.clearDecorationCounts(listOf("D1"))
-        assertEquals(listOf(DecorationInventoryEntity("D2", 7)), dao.getAllDecorationCounts())
-        dao.lockAllWeapons()
-        assertEquals(emptyList<String>(), dao.getAllUnlockedWeaponNames())
+        inventoryDao.clearDecorationCounts(listOf("D1"))
+        assertEquals(listOf(DecorationInventoryEntity("D2", 7)), inventoryDao.getAllDecorationCounts())
+        inventoryDao.lockAllWeapons()
+        assertEquals(emptyList<String>(), inventoryDao.getAllUnlockedWeaponNames())
     }
 
     @Test fun buildKeepsDecorationsFavoriteAndConfigLinkUntilConfigDeleted() = runBlocking {
-        val dao = db.buildDao()
         val config = EFAConfigEntity(UUID.randomUUID(), "Cfg", "great_sword", "{}", false, null, null, null)
-        db.efaConfigDao().insertConfig(config)
+        efaConfigDao.insertConfig(config)
         val build = BuildEntity(UUID.randomUUID(), "Set", "Sword", null, "Helm", null, null, null, null, null, config.id)
-        fun deco(slot: Int) = BuildDecorationEntity(buildId = build.id, decorationName = "Jewel", equipmentType = "helm", slotIndex = slot)
-        dao.upsertWithDecorations(build, listOf(deco(0), deco(1)))
+        fun decorations(vararg slots: Int) = slots.map {
+            BuildDecorationEntity(buildId = build.id, decorationName = "Jewel", equipmentType = "helm", slotIndex = it)
+        }
+        buildDao.upsertWithDecorations(build, decorations(0, 1))
         // The second upsert replaces the build's decorations, so only slot 2 remains.
-        dao.upsertWithDecorations(build, listOf(deco(2)))
-        dao.updateFavorite(build.id, true)
-        assertEquals(build.copy(isFavorite = true), dao.findBuildByName("Set"))
-        assertEquals(listOf(2), dao.decorationsForBuilds(listOf(build.id)).map { it.slotIndex })
+        buildDao.upsertWithDecorations(build, decorations(2))
+        buildDao.updateFavorite(build.id, true)
+        assertEquals(build.copy(isFavorite = true), buildDao.findBuildByName("Set"))
+        assertEquals(listOf(2), buildDao.decorationsForBuilds(listOf(build.id)).map { it.slotIndex })
         // Editing the config through upsertWithChildren must leave the build's efaConfigId in
         // place; only the delete below clears it.
-        db.efaConfigDao().upsertWithChildren(config.copy(name = "Edited"), emptyList(), emptyList())
-        assertEquals(config.id, dao.findBuildById(build.id)?.efaConfigId)
-        db.efaConfigDao().deleteConfig(config.id)
+        efaConfigDao.upsertWithChildren(config.copy(name = "Edited"), emptyList(), emptyList())
+        assertEquals(config.id, buildDao.findBuildById(build.id)?.efaConfigId)
+        efaConfigDao.deleteConfig(config.id)
         // After the config is deleted, the build row stays but its link becomes null.
-        assertNull(dao.observeBuilds().first().single().efaConfigId)
-        dao.deleteBuild(build.id)
+        assertNull(buildDao.observeBuilds().first().single().efaConfigId)
+        buildDao.deleteBuild(build.id)
         // Deleting the build also removes its decorations.
-        assertEquals(emptyList<BuildDecorationEntity>(), dao.decorationsForBuild(build.id))
+        assertEquals(emptyList<BuildDecorationEntity>(), buildDao.decorationsForBuild(build.id))
     }
 
     @Test fun efaConfigChildrenAreReplacedOnUpsert() = runBlocking {
-        val dao = db.efaConfigDao()
         val config = EFAConfigEntity(UUID.randomUUID(), "Cfg", "bow", "{}", true, "{}", null, "none")
-        dao.upsertWithChildren(config, listOf(EFAConfigUptimeEntity(efaConfigId = config.id, skillName = "Old", uptime = 0.5)), emptyList())
+        fun uptimes(uptime: Double, vararg skillNames: String) = skillNames.map {
+            EFAConfigUptimeEntity(efaConfigId = config.id, skillName = it, uptime = uptime)
+        }
+        efaConfigDao.upsertWithChildren(config, uptimes(0.5, "Old"), emptyList())
         // The second upsert replaces the uptimes: Old is gone, and S1, S2 and the item are all
         // that remain.
-        dao.upsertWithChildren(
+        efaConfigDao.upsertWithChildren(
             config,
-            listOf("S1", "S2").map { EFAConfigUptimeEntity(efaConfigId = config.id, skillName = it, uptime = 0.25) },
+            uptimes(0.25, "S1", "S2"),
             listOf(EFAConfigItemEntity(efaConfigId = config.id, itemName = "Powder")),
         )
-        assertEquals(config, dao.findConfigByName("Cfg"))
-        assertEquals(listOf("S1" to 0.25, "S2" to 0.25), dao.uptimes(config.id).map { it.skillName to it.uptime })
-        assertEquals(listOf("Powder"), dao.items(config.id).map { it.itemName })
+        assertEquals(config, efaConfigDao.findConfigByName("Cfg"))
+        assertEquals(listOf("S1" to 0.25, "S2" to 0.25), efaConfigDao.uptimes(config.id).map { it.skillName to it.uptime })
+        assertEquals(listOf("Powder"), efaConfigDao.items(config.id).map { it.itemName })
     }
 
     @Test fun searchRoundTripsEveryChildAndFavorites() = runBlocking {
         val aw = AugmentedWeaponEntity(UUID.randomUUID(), "Sword", "{}", Instant.ofEpochMilli(1))
         // The augmented weapon and the unlocked gear that the search's children name are stored
         // before the search.
-        db.augmentedWeaponDao().insert(aw)
-        db.inventoryDao().unlockArmor(UnlockedArmorEntity("Helm"))
-        db.inventoryDao().unlockWeapon(UnlockedWeaponEntity("Sword"))
-        db.inventoryDao().unlockCharm(UnlockedCharmEntity("Charm"))
+        augmentedWeaponDao.insert(aw)
+        inventoryDao.unlockArmor(UnlockedArmorEntity("Helm"))
+        inventoryDao.unlockWeapon(UnlockedWeaponEntity("Sword"))
+        inventoryDao.unlockCharm(UnlockedCharmEntity("Charm"))
         val id = UUID.randomUUID()
-        val dao = db.searchDao()
-        dao.upsertWithChildren(
-            SearchEntity(id, "Find", "long_sword", 10),
+        val search = SearchEntity(id, "Find", "long_sword", 10)
+        searchDao.upsertWithChildren(
+            search,
             listOf(SearchTargetSkillEntity(searchId = id, skillName = "Skill", level = 3)),
             listOf(SearchResistanceEntity(searchId = id, resistance = "fire", minimumValue = 2)),
             listOf(SearchEmptySlotEntity(searchId = id, level = 1, count = 2)),
@@ -154,27 +169,27 @@
             listOf(SearchExcludedArmorEntity(searchId = id, armorName = "Helm")),
             listOf(SearchExcludedCharmEntity(searchId = id, charmName = "Charm")),
         )
-        assertEquals(listOf(SearchEntity(id, "Find", "long_sword", 10)), dao.observeSearches().first())
-        // One child is expected in each of the eleven child tables, in the order the upsert's
-        // arguments list them; empty slots are shown as level x count.
-        assertEquals(
-            listOf("Skill", "fire", "1x2", "Helm", "Sword", "Charm", aw.id, "Sword", aw.id, "Helm", "Charm"),
-            listOf(
-                dao.targetSkills(id).single().skillName, dao.resistances(id).single().resistance,
-                dao.emptySlots(id).single().let { "${it.level}x${it.count}" }, dao.manualArmors(id).single().armorName,
-                dao.manualWeapons(id).single().weaponName, dao.manualCharms(id).single().charmName,
-                dao.manualAugmentedWeapons(id).single().augmentedWeaponId, dao.excludedWeapons(id).single().weaponName,
-                dao.excludedAugmentedWeapons(id).single().augmentedWeaponId, dao.excludedArmors(id).single().armorName,
-                dao.excludedCharms(id).single().charmName,
-            ),
-        )
+        assertEquals(listOf(search), searchDao.observeSearches().first())
+        // Exactly one child is expected in each of the eleven child tables, checked in the order
+        // the upsert's arguments list them; empty slots are shown as level x count.
+        assertEquals("Skill", searchDao.targetSkills(id).single().skillName)
+        assertEquals("fire", searchDao.resistances(id).single().resistance)
+        assertEquals("1x2", searchDao.emptySlots(id).single().let { "${it.level}x${it.count}" })
+        assertEquals("Helm", searchDao.manualArmors(id).single().armorName)
+        assertEquals("Sword", searchDao.manualWeapons(id).single().weaponName)
+        assertEquals("Charm", searchDao.manualCharms(id).single().charmName)
+        assertEquals(aw.id, searchDao.manualAugmentedWeapons(id).single().augmentedWeaponId)
+        assertEquals("Sword", searchDao.excludedWeapons(id).single().weaponName)
+        assertEquals(aw.id, searchDao.excludedAugmentedWeapons(id).single().augmentedWeaponId)
+        assertEquals("Helm", searchDao.excludedArmors(id).single().armorName)
+        assertEquals("Charm", searchDao.excludedCharms(id).single().charmName)
         // A rename must be findable under the new name with the same id.
-        dao.rename(id, "Renamed")
-        assertEquals(id, dao.findByName("Renamed")?.id)
-        db.favoriteDao().addSkill(FavoriteSkillEntity("Skill"))
-        db.favoriteDao().addAugmentedWeapon(FavoriteAugmentedWeaponEntity(aw.id))
-        assertEquals(listOf("Skill"), db.favoriteDao().observeSkills().first())
-        assertEquals(listOf(aw.id), db.favoriteDao().observeAugmentedWeapons().first())
+        searchDao.rename(id, "Renamed")
+        assertEquals(id, searchDao.findByName("Renamed")?.id)
+        favoriteDao.addSkill(FavoriteSkillEntity("Skill"))
+        favoriteDao.addAugmentedWeapon(FavoriteAugmentedWeaponEntity(aw.id))
+        assertEquals(listOf("Skill"), favoriteDao.observeSkills().first())
+        assertEquals(listOf(aw.id), favoriteDao.observeAugmentedWeapons().first())
     }
 
     /** A version 1 file (v6 less what migrations 1→2 … 5→6 add) opens as v6 and keeps its builds. */
